Several error and warning messages that take a value from the caller come out broken when that value is missing. A blank error name or details, fee, location, send time, profile type or company name leaves dangling text. Examples are "Timeout occurred during authentication: " with nothing after the colon, "profiles in the  company" with a double space, and "You can order again from " ending mid-sentence. A null may even print as the word itself. Each of these messages should still read as a complete, sensible sentence when a value is null or blank. Messages built from real values must stay exactly as they are today.

Every parameterised method in this class joins fixed fragments and caller values through one of the MessageFormatter concat helpers. The fragments are written on the assumption that each value is present. The spaces and the punctuation that frame a value live inside the fixed pieces. So when a value is empty, the frame stays and the sentence around it breaks.

The messages this hurts most are the ones a user sees when something has gone wrong. These are confirmationProblem, mergeProfilesConflict, tooOftenRetry, cancellationFeeWarning and smsCodeSent. Those values usually come from a server response or from state the app has not filled yet, so an empty value is a realistic case.

Take confirmationProblem("Timeout", ""). Today it gives "Timeout occurred during authentication: " and stops after a colon and a space. With both values empty it gives " occurred during authentication: ", a sentence with no subject and no end.

mergeProfilesConflict("driver", "") gives "Both your accounts have driver profiles in the  company. You can't merge…", with a double space and an empty company slot. tooOftenRetry("") ends its second line on "from ". cancellationFeeWarning("") says "a cancelation fee of . Do you still…". smsCodeSent("") says "sent at . Please check…".

For null the outcome depends on how MessageFormatter joins its pieces. It probably prints the literal word null or throws. Neither result belongs in front of a user.

The fix belongs in these methods and not in MessageFormatter. Only the methods know what the sentence means without the missing part. A generic rule in the formatter, such as skipping empty pieces, would still leave "in the  company" and "fee of ." behind, because the frame sits in the neighbouring fixed fragments. So each affected method checks its own values and, when one is missing, returns a sentence written for that case.

Two other designs are suggested by the code. One is to reuse existing members for the fallbacks, such as unexpectedAuthError for the fully empty confirmationProblem case. The other is to build the fallback from the same fragments. I reject both. The class documentation promises that editing a literal changes only what that one method returns and that no member reads another's values. So every fallback is a separate literal. In the confirmationProblem case that literal matches the unexpected-error wording, and the method's comment says so.

The emptiness test goes into one small private static helper, isBlank. It treats null and whitespace-only text as missing. It uses only trim and isEmpty, so nothing depends on comparing against an empty literal, and it adds no field, so the "no fields" statement in the header stays true.

When every value is present, the values are passed on exactly as before, untrimmed and in the same concat calls with the same fragments. Every caller that passes real values today, such as the Macedonian locale wiring that simply constructs this class, gets identical text.

The fallbacks follow the meaning of each message. For confirmationProblem, a missing error is named "An error", so ("", "no response") gives "An error occurred during authentication: no response". Missing details end the sentence with a period, so ("Timeout", "") gives "Timeout occurred during authentication.". When both are missing the method returns "Unexpected error occurred during authentication. Please try again.". The no-final-period note in its comment now applies whenever details is present.

For mergeProfilesConflict, a missing profile type drops that word: "Both your accounts have profiles in the Acme company…". A missing company becomes "in the same company", and both missing gives the plain sentence with neither. The existing warning about swapped arguments stays in the comment, because the check does nothing about swaps. A swapped but non-blank pair still renders exactly as today.

For tooOftenRetry, a missing location gives "You cancel too often :(\nYou can order again later.". That keeps the embedded line break, so the remark elsewhere that this message spans two lines stays accurate. For cancellationFeeWarning, a missing fee gives "You will be charged a cancelation fee. Do you still want to cancel the order?". For smsCodeSent, a missing time drops the "at" clause: "Sms code has already been sent. Please check your device…". Each of these methods has a doc comment describing its pieces, and I extend each comment to state its fallback. The file header also says parameterised methods simply pass values to the concat helpers, so I add a sentence there about the fallbacks to keep it true.

Edge cases are whitespace-only values such as "   ", which count as missing. A value with leading padding but real content is left untouched, as it is today. Since the fallback literals are written out in English like their parent messages, no script mixing changes.

Tests should check that each method returns the exact old text for ordinary values, for example smsCodeSent("10:30") and mergeProfilesConflict("driver", "Acme"). They should check every fallback sentence for null, for "" and for whitespace, including all four combinations of the two-argument methods. And they should check that no result contains a double space, a " ." sequence, or ends with ": " or "from ".

@@ -2,6 +2,8 @@
  * Supplies the user-facing text behind the StringSource interface. Each method overrides an
  * interface member and either returns a fixed literal or, when it takes parameters, passes fixed
  * fragments and the caller's values in order to one of the MessageFormatter concat helpers. The
+ * error and warning messages that take values fall back to complete sentences of their own when a
+ * value is null or blank, so a missing value never leaves a dangling fragment behind. The
  * class has no fields, so calls share no state and need no particular order. The literals mix
  * English and Cyrillic script, and several methods return identical text while keeping separate
  * literals. Number-like values such as counts, seconds, times and amounts arrive as strings the
@@ -131,10 +133,14 @@
     /**
      * The time sits between two fixed fragments. The first ends with a space and the second starts
      * with a period, so the caller passes the bare time, for example "10:30", and the pieces
-     * arrive in order as "…sent at ", "10:30", ". Please check…".
+     * arrive in order as "…sent at ", "10:30", ". Please check…". A null or blank time drops the
+     * "at" clause instead of leaving it hanging before the period.
      */
     @Override
     public String smsCodeSent(String time) {
+        if (isBlank(time)) {
+            return "Sms code has already been sent. Please check your device for sms with verification code.";
+        }
         return MessageFormatter.concat3("Sms code has already been sent at ", time,
                 ". Please check your device for sms with verification code.");
     }
@@ -831,10 +837,25 @@
      * Five pieces alternate between fixed text and parameters: text, profileType, text,
      * companyName, text. The spaces live inside the fixed fragments, so both arguments are passed
      * unpadded. Because both parameters are Strings, the compiler cannot catch a call that swaps
-     * them, and the company name would then land where the profile type belongs.
+     * them, and the company name would then land where the profile type belongs. When either value
+     * is null or blank its slot is left out of the sentence: a missing profile type drops that
+     * word, and a missing company name is replaced by "the same company".
      */
     @Override
     public String mergeProfilesConflict(String profileType, String companyName) {
+        boolean noProfileType = isBlank(profileType);
+        boolean noCompanyName = isBlank(companyName);
+        if (noProfileType && noCompanyName) {
+            return "Both your accounts have profiles in the same company. You can't merge two accounts with conflicting profiles.";
+        }
+        if (noProfileType) {
+            return MessageFormatter.concat3("Both your accounts have profiles in the ", companyName,
+                    " company. You can't merge two accounts with conflicting profiles.");
+        }
+        if (noCompanyName) {
+            return MessageFormatter.concat3("Both your accounts have ", profileType,
+                    " profiles in the same company. You can't merge two accounts with conflicting profiles.");
+        }
         return MessageFormatter.concat5("Both your accounts have ", profileType, " profiles in the ", companyName,
                 " company. You can't merge two accounts with conflicting profiles.");
     }
@@ -1279,10 +1300,24 @@
     /**
      * The caller's error value opens the sentence and details closes it, with the fixed middle
      * fragment between them. For error "Timeout" and details "no response", the pieces are
-     * "Timeout", " occurred during authentication: ", "no response". No final period is added.
+     * "Timeout", " occurred during authentication: ", "no response". No final period is added
+     * in that case. A null or blank error is named generically as "An error", a null or blank
+     * details value ends the sentence with a period after "authentication", and when both are
+     * missing the unexpected-error sentence is returned, held here as its own literal.
      */
     @Override
     public String confirmationProblem(String error, String details) {
+        boolean noError = isBlank(error);
+        boolean noDetails = isBlank(details);
+        if (noError && noDetails) {
+            return "Unexpected error occurred during authentication. Please try again.";
+        }
+        if (noError) {
+            return MessageFormatter.concat2("An error occurred during authentication: ", details);
+        }
+        if (noDetails) {
+            return MessageFormatter.concat2(error, " occurred during authentication.");
+        }
         return MessageFormatter.concat3(error, " occurred during authentication: ", details);
     }
 
@@ -1347,10 +1382,14 @@
 
     /**
      * The fee is placed between the two halves of the sentence. The caller formats it fully, for
-     * example "5.00" with its currency, because nothing here adds a symbol or decimals.
+     * example "5.00" with its currency, because nothing here adds a symbol or decimals. A null or
+     * blank fee leaves the amount out rather than printing "fee of .".
      */
     @Override
     public String cancellationFeeWarning(String fee) {
+        if (isBlank(fee)) {
+            return "You will be charged a cancelation fee. Do you still want to cancel the order?";
+        }
         return MessageFormatter.concat3("You will be charged a cancelation fee of ", fee, ". Do you still want to cancel the order?");
     }
 
@@ -1604,10 +1643,22 @@
 
     /**
      * The embedded \n ends the first line after the emoticon. The location is appended last with
-     * nothing after it, so the caller's value ends the second line.
+     * nothing after it, so the caller's value ends the second line. A null or blank location keeps
+     * both lines but closes the second with "later." instead of an unfinished "from ".
      */
     @Override
     public String tooOftenRetry(String location) {
+        if (isBlank(location)) {
+            return "You cancel too often :(\nYou can order again later.";
+        }
         return MessageFormatter.concat2("You cancel too often :(\nYou can order again from ", location);
     }
+
+    /**
+     * Treats null and whitespace-only values as missing, so the messages above can switch to their
+     * own complete fallback sentences instead of framing an empty slot.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
